The password keypad should send exactly one check per complete six-digit entry. Today the pad keeps accepting keys after the sixth digit, so an extra quick tap makes a seven-digit entry and starts a second check, and deleting from there starts yet another. Each stray check can come back as a wrong password the user never typed. Ignore all keys while a check is running, and never hold or send more than six digits. After a wrong password with attempts left, empty the entry as soon as the reply arrives, however the popup is then closed.

The weak point is the test that decides when to verify. `updatePasswordField` applies the key and then asks whether `currentPos > 5`. That is true at six, but also at seven and eight, and the test does not look at which key brought the entry there. Nothing at the head of the method limits the length either, although the comment above `password` and `currentPos` promises a count from 0 up to 6.

Take "12345" with the user pressing 6 and then brushing 7. Under the present lines the 6 gives position 6, so the loading dialog is shown and "123456" goes out. If the 7 lands before the loading dialog takes over the touches, the position becomes 7, the test holds again, and "1234567" goes out as a second check. A DELETE at that point brings the position back to 6, which still passes the test, so a key meant to remove a digit sends a third. With the new lines the 6 sends "123456" and both later keys return at the top of the method without touching anything.

A length limit alone does not settle it. With the check for "123456" still open, DELETE followed by 9 gives "123459", a proper six-digit entry, and a second request runs beside the first. Two replies then compete to clear the entry and open popups, and the server probably counts both as attempts, since its reply carries `compareCount` and `maxCompareCount`. So I want a small state, `isComparing`, that is true from the moment the request is about to start until its reply is handled, and every key is ignored while it holds.

I could lean on the loading dialog instead and treat its being on screen as the lock. That ties the correctness of the entry to window timing, which is exactly what lets the extra tap through, and I would have to check how `LoadingDialog` behaves when the user backs out of it. Disabling the key views is another route, but it means switching them all off and on again, while all changes to the entry already pass through this one method.

Order matters in two places. The flag has to be set before `loadingDialog.show()` and `comparePassword`, so that a reply delivered immediately cannot be overwritten by a late assignment. In the failure callback it has to be reset before `updatePasswordField(PasswordKey.CLEAR)`, because that call goes through the same guard and would otherwise be swallowed, leaving six digits in place after the toast. The success callback resets it right after dismissing the loading dialog, for both outcomes.

The limit itself still earns its place next to the flag. After a wrong reply at the maximum count the entry stays at six digits behind the popup, and a stray digit must not make it seven. It also has a consequence: if the popup can be closed without `onAction` running, which I still have to check, a full entry with attempts left would make the pad look dead to digits. So I clear the entry when the reply arrives, whenever `isMaxCount` is false, much as the failure path already does. The clear inside `onAction` stays, since it also wipes a digit tapped just before the popup takes focus.

With those guards in place the submission test can be an equality with the length. DELETE can only arrive at five or less and CLEAR at zero, so only the digit that completes the entry reaches six. The constructor and the factories keep their shape, so callers that build the dialog directly need nothing new.

A test should enter six digits, press a seventh, DELETE and CLEAR while the reply is held back, and expect a single request for the first six. It should then deliver a wrong reply at 3 of 5 and expect an empty entry before the popup action runs, with six fresh digits giving exactly one more request. A failure reply should likewise leave the pad usable. At 5 of 5, a further digit should send nothing.

@@ -85,6 +85,17 @@
     private var password = ""
     private var currentPos = 0
 
+    /**
+     * Number of digits in a complete password. Reaching it starts the comparison.
+     */
+    private val passwordLength = 6
+
+    /**
+     * True from the moment a complete entry is submitted until its reply is handled. The keypad
+     * ignores every key in between, so one entry leads to one comparison.
+     */
+    private var isComparing = false
+
     private val loadingDialog = LoadingDialog(activity = activity)
 
 
@@ -132,6 +143,8 @@
                     weakActivity?.get()?.run {
                         if (isAlive) {
                             loadingDialog.dismiss()
+                            // Unlock first, since a locked keypad would ignore CLEAR as well.
+                            isComparing = false
                             updatePasswordField(PasswordKey.CLEAR)
                             failure.showToast(activity.baseContext)
                         }
@@ -142,6 +155,7 @@
                     weakActivity?.get()?.run {
                         if (isAlive) {
                             loadingDialog.dismiss()
+                            isComparing = false
                             // A matching password delivers the full response to the caller before
                             // this dialog closes.
                             if (success.success) {
@@ -149,9 +163,14 @@
                                 dismiss()
                             } else {
                                 // For example, 5 of 5 attempts used gives true, and the popup
-                                // action closes this dialog. At 3 of 5, the action clears the
-                                // entry so the user can try again.
+                                // action closes this dialog. At 3 of 5, the entry is cleared
+                                // before the popup opens, so the user can try again however the
+                                // popup is closed. The action clears it once more, in case a key
+                                // was pressed before the popup took focus.
                                 val isMaxCount = success.compareCount >= success.maxCompareCount
+                                if (isMaxCount.not()) {
+                                    updatePasswordField(PasswordKey.CLEAR)
+                                }
                                 WrongPasswordPopupDialog.create(
                                     activity = this,
                                     failCount = success.compareCount,
@@ -178,9 +197,16 @@
     /**
      * CLEAR resets both fields. DELETE at position 0 does nothing. A digit key appends its value
      * and advances the position. For example, "12" at position 2 becomes "1" at position 1 after
-     * DELETE.
+     * DELETE. Every key is ignored while a comparison is running, and a digit is ignored when the
+     * entry is already complete.
      */
     private fun updatePasswordField(key: PasswordKey) {
+        if (isComparing) {
+            return
+        }
+        if (key.isDigit() && currentPos >= passwordLength) {
+            return
+        }
         weakActivity?.get()?.run {
             if (isAlive) {
                 if (key == PasswordKey.CLEAR) {
@@ -210,8 +236,10 @@
                         }
                     }
                 }
-                // all six digits entered: verify with the server
-                if (currentPos > 5) {
+                // All six digits entered: verify with the server. Only the digit that completes
+                // the entry gets here, because CLEAR and DELETE always end below the full length.
+                if (currentPos == passwordLength) {
+                    isComparing = true
                     // The loading dialog is shown before the request, and both callbacks dismiss
                     // it.
                     loadingDialog.show()
